The reward video adapter ignores the SDK's "watch another one" flow. When a user chooses to watch a second video inside the same show, the SDK reports the extra reward, the start of the extra play, its failure and its clicks. All of these callbacks are empty today. The app never learns that a second reward was earned, and the tips overlay is not shown for the extra play. We want an opt-in switch on the adapter that forwards these events to the listener, with at most one extra reward per show. The default must stay as it is today.

The listener that `createRewardListener` builds maps most SDK events onto the caller's `RewardAdListener`. `onReward` calls `onRewardVerify()`. `onRewardedVideoAdPlayStart` reports the eCPM through `onAdShow` and shows the tips dialog. `onRewardedVideoAdPlayClicked` calls `onAdVideoBarClick()`. `onRewardedVideoAdPlayFailed` goes through `deliverError` and disables the tips dialog. The "again" group is the exception: `onAgainReward`, `onRewardedVideoAdAgainPlayStart`, `onRewardedVideoAdAgainPlayEnd`, `onRewardedVideoAdAgainPlayFailed` and `onRewardedVideoAdAgainPlayClicked` all have empty bodies. So a placement that offers a second video in one show can pay out a second reward in the SDK while the app is never told about it.

I don't want to start forwarding these events for everyone. Some apps probably treat `onRewardVerify()` as "this show has been rewarded" and grant exactly one unit per show. If a second call suddenly arrives from an ad that has always been configured with the again option, those apps would hand out a double reward. The feature is therefore opt-in, with a plain boolean on the adapter that defaults to false. With the flag off, every again callback returns at once, which is exactly what the empty bodies do now. The one construction site, in the ad loader, creates the adapter with four arguments and sets nothing else, so it keeps today's behaviour without any change.

I want a setter rather than a constructor parameter. Adding another constructor argument, or an overload, would push this choice into the generic construction code in the loader, and that code knows nothing about rewards. The caller that owns the reward listener is the one that knows whether it can handle a second reward. `setAgainRewardEnabled(boolean)` and `isAgainRewardEnabled()` are ordinary instance methods it can call before `showRewardAd` or `loadRewardAd`.

The anonymous listener is where the flag gets read. The class already has a habit here: it reaches into the adapter through small static helpers that take the adapter as an argument, such as `dismissLoadingFor`, `getTipsDialog` and `fillAdInfo`, all called with `RewardVideoAdapter.this`. I add `againRewardEnabledFor(RewardVideoAdapter)` next to `getTipsDialog` in the same shape. I give it a different name from the instance getter so that a reader of the listener body never wonders which overload is meant.

Then there is the "at most one extra reward per show" rule. I have two ways to track whether the extra reward has already gone out. One is a field on the adapter, reset in `deliverAd` just before `show`. The other is a field on the anonymous listener itself. `deliverAd` calls `createRewardListener(listener)` fresh for every show, so a private boolean inside the anonymous class starts at false for each show. I need no reset, and there is no window in which a late callback from an earlier show could clear or set the state of the current one. The adapter field would also work, but it would add a reset step that someone could later lose when rearranging `deliverAd`, so I keep the state on the listener.

`onAgainReward` becomes: return if the flag is off or if `againRewardDelivered` is already true; otherwise set it and call `listener.onRewardVerify()` when the listener is non-null. That is the same null check `onReward` uses on the line above. I reuse `onRewardVerify()` and do not invent a separate callback, because `RewardAdListener` is an interface defined elsewhere and adding a method to it would break every implementer. The caller can tell the second verification apart by counting calls within one show, because the first reward still arrives through `onReward` exactly as before.

A worked example with the flag off: the SDK fires `onReward`, then `onAgainReward`, then `onAgainReward` again. Today the listener gets one `onRewardVerify()`. After the change it still gets one, since both again calls hit the early return. With the flag on, the same sequence gives two calls. The first comes from `onReward` and the second from the first `onAgainReward`. The third event sets nothing and calls nothing, because `againRewardDelivered` is already true. If a second show is then delivered through `deliverAd`, its new listener starts with the field at false and can again grant one extra reward.

For the extra play itself, `onRewardedVideoAdAgainPlayStart` shows the tips dialog through `getTipsDialog(RewardVideoAdapter.this).showFloating()`, with the same null check as the first play start. The dialog exists only when the template config asked for reward tips in `deliverAd`, so nothing appears for placements that did not opt into tips. I deliberately do not call `listener.onAdShow` or the tracking done in the first play start. An extra play is not a new impression that the caller asked for, and reporting a second show with an eCPM would very likely double-count revenue downstream.

`onRewardedVideoAdAgainPlayFailed` only disables the tips dialog. It does not route through `deliverError`. `deliverError` reports failure, dismisses the loading state and calls `listener.onAdFailed(12400, ...)`. Raising a failure after the caller has already received `onAdShow`, and possibly a reward, for the same show would contradict what it was told. The main ad did succeed; only the optional second video failed. Disabling the dialog matches what the first-play failure path does to it. When the ad closes, `onRewardedVideoAdClosed` still disposes the dialog as before.

`onRewardedVideoAdAgainPlayClicked` forwards to `listener.onAdVideoBarClick()` when the flag is on and the listener is non-null. I leave `onRewardedVideoAdAgainPlayEnd` empty. The first-play end only logs, and there is nothing the caller needs to hear when the second video finishes. The close callback already covers teardown. The again callbacks in the listener created in `load2` stay empty: that listener only relays load success or failure to the preloader, and `deliverAd` replaces it with the one from `createRewardListener` before `show`.

The flag is read when each callback fires, not captured when the listener is built. If a caller flips it while a show is on screen, the change applies to the again callbacks that arrive afterwards. That is acceptable for a switch that is meant to be set once. The field is neither volatile nor locked. The setter is meant to be called from the same UI thread that shows the ad, and the SDK probably delivers these callbacks on that thread too, which is worth checking against its documentation.

I also extend the class Javadoc, which currently only says the adapter shows reward video ads and handles their callbacks. It now names the option, states that it is off by default, and states the one-extra-reward limit. That way nobody enabling it is surprised by a second `onRewardVerify()`. The setter carries a short comment with the same facts.

A test should pin down the following. With the flag off, invoking the again callbacks on the listener from `createRewardListener` produces no listener calls and leaves the tips dialog untouched. With the flag on, one `onReward` followed by two `onAgainReward` calls yields exactly two `onRewardVerify()` calls. `onRewardedVideoAdAgainPlayClicked` yields one `onAdVideoBarClick()`. `onRewardedVideoAdAgainPlayFailed` never produces `onAdFailed`. A null listener with the flag on must not throw. Two successive shows must each be able to grant their own extra reward, which confirms that the per-show state lives on the listener.

@@ -35,6 +35,10 @@
  * 激励视频广告适配器。
  * <p>
  * 负责激励视频广告的展示与回调处理。
+ * <p>
+ * 可通过 {@link #setAgainRewardEnabled(boolean)} 开启"再看一个"的回调转发：
+ * 开启后，同一次展示中再次观看获得的奖励与点击也会回调给监听器，
+ * 每次展示最多额外发放一次奖励。默认关闭，行为与以往一致。
  */
 public class RewardVideoAdapter extends BaseAd implements
         RewardAdLoader, ConfigListener,
@@ -44,6 +48,7 @@
 
     private AdPreloader adLoader;
     private FloatingViewLifecycle tipsDialog;
+    private boolean againRewardEnabled;
 
     public RewardVideoAdapter(AdRequest adRequest, AdInfo mAdSource, String sceneId, Activity activity) {
         super(adRequest, mAdSource, sceneId, activity, true);
@@ -92,6 +97,9 @@
 
     private ATRewardVideoExListener createRewardListener(RewardAdListener listener) {
         return new ATRewardVideoExListener() {
+            /** 本次展示是否已经发放过"再看一个"的奖励。 */
+            private boolean againRewardDelivered;
+
             @Override
             public void onReward(ATAdInfo aTAdInfo) {
                 if (listener != null) listener.onRewardVerify();
@@ -99,6 +107,12 @@
 
             @Override
             public void onAgainReward(ATAdInfo aTAdInfo) {
+                // 仅在开启后转发，并且每次展示最多额外发放一次奖励
+                if (!againRewardEnabledFor(RewardVideoAdapter.this) || againRewardDelivered) {
+                    return;
+                }
+                againRewardDelivered = true;
+                if (listener != null) listener.onRewardVerify();
             }
 
             @Override
@@ -214,6 +228,12 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo aTAdInfo) {
+                if (!againRewardEnabledFor(RewardVideoAdapter.this)) {
+                    return;
+                }
+                if (getTipsDialog(RewardVideoAdapter.this) != null) {
+                    getTipsDialog(RewardVideoAdapter.this).showFloating();
+                }
             }
 
             @Override
@@ -222,10 +242,23 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
+                // 主视频已成功展示，再看一个失败不回调 onAdFailed
+                if (!againRewardEnabledFor(RewardVideoAdapter.this)) {
+                    return;
+                }
+                if (getTipsDialog(RewardVideoAdapter.this) != null) {
+                    getTipsDialog(RewardVideoAdapter.this).disable();
+                }
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo aTAdInfo) {
+                if (!againRewardEnabledFor(RewardVideoAdapter.this)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onAdVideoBarClick();
+                }
             }
 
             public static boolean isRewardReady() {
@@ -254,6 +287,23 @@
 
     public static FloatingViewLifecycle getTipsDialog(RewardVideoAdapter rewardVideoAdapter) {
         return rewardVideoAdapter.tipsDialog;
+    }
+
+    public static boolean againRewardEnabledFor(RewardVideoAdapter rewardVideoAdapter) {
+        return rewardVideoAdapter.againRewardEnabled;
+    }
+
+    /**
+     * 设置是否转发"再看一个"的奖励、播放与点击回调。
+     * <p>
+     * 默认关闭。开启后每次展示最多额外回调一次 onRewardVerify。
+     */
+    public void setAgainRewardEnabled(boolean enabled) {
+        this.againRewardEnabled = enabled;
+    }
+
+    public boolean isAgainRewardEnabled() {
+        return againRewardEnabled;
     }
 
     public static void fillAdInfo(RewardVideoAdapter rewardVideoAdapter, ATAdInfo aTAdInfo) {
